On Android 12 and later, a user who has refused the Bluetooth permissions for good gets no further help. The app keeps asking at every start, but the system no longer shows a prompt, so nothing appears and Bluetooth stays unusable without explanation.

When the refusal is permanent, please tell the user so and offer a way to the app's settings page. Show this at most once per screen lifetime, including across recreation, unless the permissions have been granted in between. If the user grants the permissions there and comes back, the permission handler should hear about it. Ordinary refusals should behave as they do now.

At every start on Android 12 or later, `onStart` checks `BLUETOOTH_PERMISSIONS_S` and calls `EasyPermissions.requestPermissions` when something is missing. That works while the system is still willing to show its prompt. Once the user has refused for good, which on these versions normally means a second refusal, the platform answers the request at once with a denial and draws nothing. `onRequestPermissionsResult` then only tells the injector's permission handler that a result came in. The user sees no prompt and no reason, and the only remedy left is the app's page in the system settings, which nothing here mentions.

The right moment to act is when the result arrives, because only then can I tell a permanent refusal from a permission that has never been asked for. `shouldShowRequestPermissionRationale` is false in both situations, so testing it in `onStart` before the request would send a brand new user to the settings page. After a denied result, a false answer normally means that the system will not ask again. `EasyPermissions.somePermissionPermanentlyDenied` makes exactly this check, and the same library offers `AppSettingsDialog`, which explains the situation and opens the settings page. I prefer that to building my own dialog and settings intent, since the activity already relies on this library for the request.

The denied list should come from the `permissions` and `grantResults` arrays, not from a fresh check of `BLUETOOTH_PERMISSIONS_S`. An interrupted request delivers empty arrays, and a fresh check would then report both permissions as missing although the user has answered nothing. I return early when `permissions` is empty, and also when the request code is not the one used in `onStart`, so an unrelated permission request cannot raise a Bluetooth message. The code 123444 is now needed in two places, so it becomes a private constant with the same value.

Take request code 123444 with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both answered with -1, and a system that will not prompt again. At present the handler's `onPermissionResult` runs and that is all. With the new lines the handler still runs first, then `denied` holds both names, the library reports a permanent refusal, and the settings dialog opens. If the same two results of -1 come from a first explicit refusal, the rationale flag is true, no dialog opens, and the outcome is the same as today.

The dialog must not become a nuisance. A permanent refusal produces a silent denied result at every start, so without a guard the dialog would return each time the user switches back to the app. A boolean, `settingsHintShown`, limits it to one appearance for this activity. It has to survive recreation, otherwise a rotation would bring the dialog back, so I write it in `onSaveInstanceState` and read it in `onCreate`. A freshly launched activity starts with false and may explain once more, which seems reasonable while Bluetooth is still blocked.

Granting a permission on the settings page causes no call to `onRequestPermissionsResult`. If I stopped at the dialog, the user could do what it asks and the permission handler would still not hear of it from this activity. When the user returns, `onStart` runs again and finds the permissions present. If the hint had been shown, I call `onPermissionResult` there and clear the flag. With the flag true and both permissions granted, the present lines skip the request and say nothing, whereas the new branch notifies the handler once. With the flag false, a start with all permissions granted stays silent. The handler probably rereads the permission state itself, because the call takes no arguments, but that is worth checking.

The flag also needs clearing when a later request is granted through the normal prompt. In that case `denied` is empty, and the handler has already been told by the same result. Resetting the flag there prevents a second, redundant notification at the next start, and it allows the hint to appear again if the permissions are later revoked.

One imprecision remains. On recent versions a user can dismiss the system prompt without choosing, and that can look like a permanent refusal, because the rationale flag is still false. The dialog then appears earlier than strictly needed. Its advice still works, it can be cancelled, and the next start asks again as before, so I accept this rather than store a history of answers. `ZenlanixService` opens this screen through `HomeActivity.intent`, whose signature and result do not change.

Tests should pin down that a permanent refusal opens the dialog once, that a second such result does not, and that recreation keeps it quiet. They should also cover an ordinary refusal, empty result arrays and a foreign request code, all of which must show nothing while still reaching the handler. A last case should grant the permissions after the hint, restart the activity, and expect exactly one extra `onPermissionResult` call.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeFragment directly in the window's content frame. It asks for Bluetooth permissions on
- * Android 12 and later, tells the application when it moves to or from the foreground, and passes
- * every permission result on to the injector's permission handler.
+ * Android 12 and later, points the user to the app settings once they are refused for good, tells
+ * the application when it moves to or from the foreground, and passes every permission result on to
+ * the injector's permission handler.
  */
 package io.zenlanix.moecoapp.presentation.uikt
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.zenlanix.moecoapp.ZenlanixApplication
 import io.zenlanix.moecoapp.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class HomeActivity : AppCompatActivity() {
@@ -24,12 +27,22 @@
      */
     private val app: ZenlanixApplication by lazy { applicationContext as ZenlanixApplication }
 
+    /**
+     * True once the user has been pointed to the app settings. Survives recreation and is cleared
+     * when the permissions are granted.
+     */
+    private var settingsHintShown = false
+
     companion object {
+        private const val BLUETOOTH_REQUEST_CODE = 123444
+        private const val KEY_SETTINGS_HINT_SHOWN = "settingsHintShown"
+
         fun intent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsHintShown = savedInstanceState?.getBoolean(KEY_SETTINGS_HINT_SHOWN) ?: false
         // After recreation the fragment manager restores HomeFragment itself, so adding it again
         // would put two copies on screen.
         if (savedInstanceState == null) addFragment(HomeFragment(), tag = "home", addToBackstack = false, showAnimation = false)
@@ -54,14 +67,24 @@
                 EasyPermissions.requestPermissions(
                     this,
                     "Need permission",
-                    123444,
+                    BLUETOOTH_REQUEST_CODE,
                     *BLUETOOTH_PERMISSIONS_S.toTypedArray()
                 )
+            } else if (settingsHintShown) {
+                // A grant made in the app settings brings no permission result, so the handler is
+                // told here.
+                settingsHintShown = false
+                app.injector.permissionHandler.onPermissionResult()
             }
         }
 
         // The foreground flag stays true from onStart until onStop.
         app.setForeground(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_HINT_SHOWN, settingsHintShown)
     }
 
     override fun onStop() {
@@ -74,6 +97,24 @@
 
         // The handler is told on every result, whatever the request code or grants.
         app.injector.permissionHandler.onPermissionResult()
+
+        // An interrupted request comes back with empty arrays and says nothing about the user's choice.
+        if (requestCode != BLUETOOTH_REQUEST_CODE || permissions.isEmpty()) return
+
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty())
+            settingsHintShown = false
+        else if (!settingsHintShown && EasyPermissions.somePermissionPermanentlyDenied(this, denied))
+            showSettingsHint()
+    }
+
+    private fun showSettingsHint() {
+        settingsHintShown = true
+        AppSettingsDialog.Builder(this)
+            .setTitle("Bluetooth permission needed")
+            .setRationale("Bluetooth does not work without this permission. You can allow it in the app settings.")
+            .build()
+            .show()
     }
 }
 
